Tapping a row in the fans list does nothing. Every bound row gets a click handler, but its body is empty, and the screen that hosts the list has no way to learn which fan was tapped. We want the hosting screen to be able to react to a tap, for example to open that fan's details, and to receive the tapped fan and its row position. Screens that do not ask for taps must behave exactly as today. A recycled row whose item is missing must not report a tap for the fan it showed earlier.

Today the adapter supplies the row layout and creates one ViewHolder per view. In bindData the holder writes the nickname, creation time and contribution into three TextViews. It then installs a fresh anonymous View.OnClickListener on itemView whose onClick is empty. So every row is wired for taps, but a tap reaches nothing. The adapter exposes only its constructor and its two base-class overrides to the outside, which means the activity that creates it with new FansAdapter(this) has nothing to hook into. That is the gap: the click wiring was clearly meant to carry a tap somewhere, and it was never finished.

I want the adapter to own a small callback type, declared as a nested public interface with one method that takes the Fans item and the position. A setter on the adapter lets the host register it. The holder is a non-static inner class, so the existing onClick body can read the adapter's listener field directly and forward the bound data and position. When no listener is set, onClick checks for null and returns. Screens that never register one therefore see the same behaviour as now, and the existing construction call compiles and works unchanged.

The code suggests other routes, and I rule them out. I could have the adapter call into the context it receives in its constructor, for instance by casting it to some activity type. That would tie a reusable list row to one screen. I could also hand the listener in through the constructor, but that would change the signature the activity already uses, or force a second constructor for something optional. The base class may have its own item-click mechanism, but I would have to check that before leaning on it. The holder already sets its own listener, so finishing that path inside this file is the most direct choice and the least surprising one.

For the anonymous class to use data and position, both have to be final or effectively final. I mark the two parameters of bindData final. That is still a valid override of the base signature and keeps the code compiling on older Java source levels that do not accept effectively-final capture. The params varargs stays as it is, because it is not captured.

The null branch needs attention. Right now a null item returns early and leaves the recycled row untouched, including the click listener installed during an earlier bind. Today that stale listener is harmless because it does nothing. Once onClick forwards data and position, the stale listener would report the fan that used to sit in that row. So in the null branch I clear the row's listener with setOnClickListener(null) before returning. The text views keep their old contents, as today, and I reword the comment there so it still describes what the branch does. The row may remain clickable in the ripple sense, but a tap on it no longer reports anything.

The position handed over is the one bindData received. If the list shifts without the adapter rebinding the affected rows, that number could be stale until the next bind. The Fans object passed alongside it is the item actually shown, so a host that cares about identity should rely on the item, and the position is mainly a convenience. I keep it that way instead of asking the holder for a live adapter position, since nothing in this file uses such a call today. The interface's comment describes the position as the one the row was bound with, so the host knows what it gets.

Here is an example with two fans, A at position 0 and B at position 1. Today, tapping B's row runs the empty onClick and nothing happens. With a listener registered, the same tap calls onFansClick(B, 1). Without a listener, the tap still does nothing. In a second case, a row last bound to A is then bound with a null item. Today it keeps showing A's text and its do-nothing listener. Afterwards it still shows A's text, but a tap produces no callback, instead of onFansClick(A, 0).

The file's header comment currently ends by describing the holder's ButterKnife binding and text filling. I extend it with a sentence saying that taps go to the listener registered on the adapter, if one is set, so the comment stays accurate. The unused fansList field stays where it is, and the new listener field sits beside it. Passing null to the setter unregisters the listener, and I say so in the setter's comment.

A test should bind a holder with a Fans item at some position, register a recording listener, perform a click on itemView, and check that the same item and position arrive exactly once. It should also check that a click with no listener set throws nothing, and that binding null after a real item means a later click records nothing. Setting the listener after binding should also work, because onClick reads the field at tap time rather than at bind time.

@@ -1,7 +1,8 @@
 /*
  * Renders each Fans record as one list row showing nickname, creation time and contribution. The
  * base adapter asks for the row layout and then for a holder per view. The holder binds its three
- * TextViews through ButterKnife and fills them on every bindData call.
+ * TextViews through ButterKnife and fills them on every bindData call. A tap on a row is passed to
+ * the listener registered on the adapter, if any, together with the bound Fans item and its position.
  */
 package com.obvora.small.android.ui.fans;
 
@@ -24,9 +25,26 @@
 
         private List<Fans> fansList;
 
+        private OnFansClickListener onFansClickListener;
+
         public FansAdapter(Context context) {
             super(context);
         }
+
+        /**
+         * Receives taps on a fan row. The position is the one the row was last bound with.
+         */
+        public interface OnFansClickListener {
+            void onFansClick(Fans fans, int position);
+        }
+
+        /**
+         * Registers the listener that is told about taps on rows. Pass null to stop receiving them.
+         */
+        public void setOnFansClickListener(OnFansClickListener listener) {
+            this.onFansClickListener = listener;
+        }
+
         @Override
         public int getConvertViewRsId(int position) {
             return R.layout.item_fans_list;
@@ -54,9 +72,11 @@
             }
 
             @Override
-            public void bindData(Fans data, int position, Object... params) {
-                // A null item returns early and leaves the recycled row's views as they were.
+            public void bindData(final Fans data, final int position, Object... params) {
+                // A null item returns early and leaves the recycled row's text as it was, but drops
+                // the click listener so a tap cannot report the item previously bound here.
                 if(data==null){
+                    itemView.setOnClickListener(null);
                     return;
                 }
 
@@ -67,8 +87,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        // Without a registered listener a tap does nothing, as before.
+                        if (onFansClickListener != null) {
+                            onFansClickListener.onFansClick(data, position);
+                        }
                     }
                 });
 
